When the user leaves the back dialog with the system back key, it closes and the listener hears nothing, so a screen waiting for an answer cannot tell that it was dismissed. Let whoever builds the dialog choose to have such a cancellation reported the same way as the close icon, result 2. Dialogs that do not ask for this must behave exactly as today.

BackDialogListener documents three results: 0 for the left button, 1 for the right button and 2 for close. They come from clicks, and the comment on setListener says the same thing, that the listener is read only at click time. But the class extends Dialog, and a Dialog is cancelable by default, so the system back key closes it through cancel() without any click. With a listener set, pressing the right button gives onResult(1), while pressing back gives no call at all. For a dialog that exists to ask a question, that is a silent way out.

I don't want to start reporting this for everyone. MainTabActivity and RedEnvelopeNotificationService both pass listeners through LinkifyUtil.showBackDialog, and what they do on result 2 still has to be checked; either of them might leave a screen or record a refusal. So the report is a choice, off by default, through setReportCancelAsClose. I reuse 2 instead of inventing a fourth number, because a listener written against the documented three values would not know what to do with a new one, and to the user the back key and the close icon mean the same thing.

The hook could be onBackPressed, but then I would have to decide again whether the dialog is cancelable, and setCancelable(false) would be easy to break. Overriding cancel() avoids that: the framework only reaches it from the back key when cancelling is allowed, and an outside touch arrives there too if someone enables it. Calling super.cancel() first keeps any OnCancelListener working and dismisses the dialog before our listener runs. Using the platform's own OnCancelListener internally is the other route, but there is one slot for it, and a caller setting its own would quietly replace ours.

Two edge cases matter. cancel() is public and can be called on a dialog that is already gone, so I read isShowing() before calling super and report only if it was true; two cancel() calls in a row then give one onResult(2), not two. A cancel() made from code while the dialog is showing also counts as a close when the option is on, which I state in the method comment. A plain dismiss() does not go through cancel(), so a button press still yields its single result and never an additional 2.

The comments need to follow: setListener's text must mention cancel time, and the result list should say that 2 can also mean a cancellation. LinkifyUtil constructs the dialog itself, so a screen that wants the report will need that helper to turn it on; that is a separate step. Tests should pin down that back with the option off calls nothing, that back with it on gives exactly one 2 after the dialog has closed, that a second cancel() adds nothing, and that a null listener is harmless.

@@ -33,6 +33,8 @@
 
     private BackDialogListener listener;
     private Context context;
+    /** Off by default: a cancelled dialog then closes without calling the listener. */
+    private boolean reportCancelAsClose;
 
     public BackDialog(Context context) {
         super(context, ResourceIds.Style.mimeno_CustomDialog);
@@ -121,15 +123,37 @@
     }
 
     /**
-     * The listener is read only at click time, so it can be set before or after show; a null
-     * listener simply skips the callback.
+     * The back key ends up here when the dialog is cancelable. As with a click, the dialog is
+     * dismissed before the listener runs.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not report a second result.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancelAsClose && wasShowing && listener != null) {
+            listener.onResult(2);
+        }
+    }
+
+    /**
+     * The listener is read only at click or cancel time, so it can be set before or after show; a
+     * null listener simply skips the callback.
      */
     public void setListener(BackDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, cancelling the visible dialog, by the back key or by a call to cancel, is
+     * reported to the listener as 2, the same result as the close icon.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
+    }
+
     public interface BackDialogListener {
-        /** 0：左按钮，1：右按钮，2：关闭 */
+        /** 0：左按钮，1：右按钮，2：关闭（启用 setReportCancelAsClose 后也包括取消） */
         void onResult(int type);
     }
 }
